The player screen's restart wrapper accepts whatever it is given and reports mistakes poorly. If `startFraction` or `endFraction` falls outside 0 to 1, is NaN, or `elevation` is negative or not finite, the wrapper stores the value silently. The bad value only surfaces later, deep inside a recomposition, far from where it was supplied.

A wrong first argument to `invoke` fails with a bare cast error. A null first argument is not caught there at all.

Bad values should be rejected when the wrapper is built, and `invoke` should fail at once. Each error message should name the offending argument and its value.

Today the constructor copies all twenty-five arguments into final fields with no checks. It also ignores its trailing `changed` parameter. Whatever floats arrive for `elevation`, `startFraction` and `endFraction` are stored as they are and replayed into `PlayerScreenKt.PlayerScreen` on every recomposition. The instance is immutable, so a bad value captured once is wrong on every recomposition of that scope. The failure, if one appears, comes from somewhere inside the composable, well away from the code that built the wrapper.

The existing comment in `invoke` already names the main risk. The two fractions are both floats and sit next to each other, and four `Function1` callbacks sit in a row, so a swap compiles and wires the wrong value. I cannot catch a swap of two valid values in general. I can catch the cheapest symptoms of misuse, which are a value that could not be a fraction at all and an elevation that could not be a size.

A field called a fraction is probably meant to lie in the closed range from 0 to 1. I check both with one helper that requires `value >= 0f && value <= 1f`. I write the test that way, rather than as a check for less-than-zero or greater-than-one, so that NaN fails it too: every comparison with NaN is false. Infinities fall outside the range as well, so one expression covers all three problems.

For `elevation`, a shadow height below zero probably has no meaning, and NaN or infinity certainly does not. The helper requires `value >= 0f` and `!Float.isInfinite(value)`. NaN again fails the first comparison, so there is no separate NaN branch.

I validate in the constructor rather than in `invoke`. The header comment says new values need a new instance, so construction is the one point where the values enter. Failing there puts the stack trace at the caller that supplied the value, not at a later recomposition driven by the runtime.

The checks run before any field is assigned. A rejected instance never exists in a half-filled state, and the order of the checks does not matter for the fields.

Each message names the parameter, states the rule and shows the value it received. Java's float-to-string conversion prints NaN as "NaN" and infinity as "Infinity", so those cases read clearly without extra formatting.

Take a `startFraction` of 1.5f. Under the present lines the wrapper is built, the value is stored, and 1.5 is handed to `PlayerScreen` on each recomposition. Under the new lines the constructor throws an IllegalArgumentException reading "startFraction must be within [0, 1] but was 1.5", and no wrapper is built. An `elevation` of -2f today is likewise stored and replayed. With the change it is rejected as "elevation must be a finite, non-negative value but was -2.0".

The second weak spot is the first line of `invoke`. The cast `(Composer) composerArg` is the only type check. A wrong type fails with the JVM's generic cast message, which says nothing about which wrapper was invoked or what it expected. Worse, a null `composerArg` passes the cast silently, since casting null always succeeds. The null then flows into `PlayerScreen` as the composer, where it probably fails with a NullPointerException somewhere inside the runtime.

I replace the bare cast with an `instanceof` test that throws an IllegalArgumentException naming the method, the expected type and what actually arrived. A small helper renders the argument as "null" or as its class name. I deliberately do not print the argument's own string form, because its `toString` could be long or could throw.

With a String as the first argument, the present code throws a ClassCastException from the cast. The new code throws "PlayerScreenContent.invoke expects a Composer as its first argument but got java.lang.String". With null, the present code gets past the cast, while the new code throws the same message ending in "but got null". After the check the cast stays and cannot fail. The rest of `invoke` is untouched: the flags still come from the constant 1, `changedArg` is still unread, and the call to `PlayerScreen` keeps its argument order.

I do not validate `activeIndex` against `queue`. The list is held by reference and may change between construction and recomposition, and a value like -1 may well mean that no track is active. I also leave `mode` alone, because nothing here says which values are legal.

I do not wrap the `PlayerScreen` call in a try/catch to add context. The runtime probably relies on its own exceptions propagating untouched, and rewrapping them could hide them. The comments need mending too: the header gains a sentence about construction-time validation, the constructor's doc gains the thrown exception, the fraction and elevation fields gain their ranges, and the comment claiming that anything other than a Composer fails the cast becomes false, so I rewrite it.

Tests should pin the boundaries exactly. Fractions of 0 and 1 must be accepted, and -0.0001, 1.0001, NaN and both infinities rejected, with the message naming the right parameter for `startFraction` and `endFraction` separately. Elevations of 0 and a large finite value must be accepted, and a negative value, NaN and positive infinity rejected. For `invoke`, a null first argument and a non-Composer must both raise IllegalArgumentException with the type named, while a real Composer must still reach `PlayerScreen` as before.

@@ -3,6 +3,9 @@
  * whenever the runtime calls invoke with a Composer. This lets the player screen be recomposed
  * outside the caller's scope. The fields are final and set once, so a recomposition through this
  * object always uses the values it was built with, and new values need a new instance.
+ * Because construction is the only point where values enter, the numeric arguments that have a
+ * fixed range are checked there, so a bad value is reported at the caller that supplied it rather
+ * than during a later recomposition.
  */
 package com.example.beatpulse.ui.components.player;
 
@@ -40,11 +43,14 @@
     public final Function2 onMenuAction;
     public final PaletteColors palette;
     public final Modifier modifier;
+    /** Finite and not negative; checked at construction. */
     public final float elevation;
     public final PreferencesManager preferences;
     public final int mode;
     public final boolean showLyrics;
+    /** Within [0, 1]; checked at construction. */
     public final float startFraction;
+    /** Within [0, 1]; checked at construction. */
     public final float endFraction;
     public final boolean expanded;
     public final String title;
@@ -60,11 +66,19 @@
     /**
      * The parameter order matches the argument order passed to PlayerScreen in invoke. Adding or
      * moving a parameter means updating the field list, this constructor and that call together.
+     *
+     * @throws IllegalArgumentException if {@code elevation} is negative, NaN or infinite, or if
+     *         {@code startFraction} or {@code endFraction} is NaN or lies outside [0, 1]. The
+     *         message names the offending parameter and the value it received.
      */
     public PlayerScreenContent(PlayerViewModel viewModel, AudioVisualizerManager visualizer, EqualizerManager equalizer, Player player, TrackEntity track, List queue, Function2 onMenuAction, PaletteColors palette, Modifier modifier, float elevation,
             PreferencesManager preferences, int mode, boolean showLyrics, float startFraction, float endFraction, boolean expanded, String title,
             Function1 onPlayPause, Function1 onNext, Function1 onPrevious, Function1 onSeek, int activeIndex, Function1 onSelectTrack,
             Function5 onDrag, Function1 onLongPress, int changed) {
+        // Checked before any field is set, so a rejected instance is never partly built.
+        requireElevation(elevation);
+        requireFraction("startFraction", startFraction);
+        requireFraction("endFraction", endFraction);
         this.viewModel = viewModel;
         this.visualizer = visualizer;
         this.equalizer = equalizer;
@@ -94,7 +108,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Anything other than a Composer as the first argument fails this cast.
+        // Anything other than a Composer as the first argument, including null, is rejected here
+        // with a message naming what arrived instead, so the cast below cannot fail.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("PlayerScreenContent.invoke expects a Composer as its first argument but got " + describeArgument(composerArg));
+        }
         Composer composer = (Composer) composerArg;
         // The last argument always comes from the constant 1 rather than the stored arguments.
         // changedArg is never read.
@@ -106,4 +124,23 @@
         PlayerScreenKt.PlayerScreen(viewModel, visualizer, equalizer, player, track, queue, onMenuAction, palette, modifier, elevation, preferences, this.mode, showLyrics, startFraction, endFraction, expanded, title, onPlayPause, onNext, onPrevious, onSeek, activeIndex, onSelectTrack, onDrag, onLongPress, composer, changedFlags, 0, 0);
         return Unit.INSTANCE;
     }
+
+    // Written as a positive range test so that NaN, which fails every comparison, is rejected too.
+    private static void requireFraction(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1] but was " + value);
+        }
+    }
+
+    // NaN fails the first comparison; infinity needs its own test.
+    private static void requireElevation(float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("elevation must be a finite, non-negative value but was " + value);
+        }
+    }
+
+    // Names the type only; the argument's own toString may be long or may throw.
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
